Looking up a waiting download gets slower as more videos are queued. The video list adapter asks for an existing task by URL for its rows, and a row whose video is not queued costs a walk over every waiting task. A row that is queued can then cost a second walk to confirm that it is waiting. Make these lookups cheap regardless of queue length, since they sit on the list's binding path. Results must stay exactly as they are: same start order, the active task checked first, the earliest match winning, and queue membership still decided by file path.

The waiting tasks live in a plain ArrayList, and both lookups walk it. getExistTaskBySameUrl checks mCurrentTask and then compares getUrl of each waiting task with the requested URL until one matches. isInDownloadQueue walks the same list comparing getPath. Neither walk is expensive alone, but the video list adapter fills item.downloadTask from getExistTaskBySameUrl and then asks isDownloading and isInDownloadQueue about the result. That is probably done whenever a row is bound, so the work grows with rows bound times tasks waiting, most likely on the thread that draws the list.

The costliest case is the common one. A video that nobody has queued has no match, so the URL walk always runs to the end. Suppose thirty tasks wait and none is active. A row whose URL is not among them makes thirty string comparisons today and gets null. A row whose task is last in line makes thirty URL comparisons and then thirty path comparisons to get true. With tasks reachable by URL, the first row costs one hash lookup and still gets null. The second costs one lookup for the task, then one more lookup and one path comparison for the membership check.

The order of waiting tasks has to survive, so a map alone cannot replace the list. I keep the list and hold a map from URL to the tasks with that URL beside it. The obvious version puts a second field in VideoDownloadUtils and updates it wherever the queue changes, but then every present and future mutation has to remember both structures. I prefer a small private list class that owns both. AbstractList already implements remove(Object), iterator removal and clear on top of remove(int), so overriding add and remove(int) keeps the map in step whichever way the rest of the class takes tasks out.

Each URL maps to a list of tasks and not to a single one, because nothing in these lookups rules out two waiting tasks with the same URL. Today the earliest wins. If A and then B wait with the same URL, the lookup gives A, and once A is removed it gives B. A map holding one task per URL would either return B too early or forget it when A leaves. Keeping the tasks in arrival order and returning the first gives A and then B, and the entry disappears when its last task goes, so an emptied URL yields null.

I do not index by path as well. The library lets a task's path be set separately from its URL, so a path key could go stale while a task waits, whereas the URL is fixed when the task is created. isInDownloadQueue therefore tries the first waiting task with the same URL and compares its path, and only if that fails falls back to the existing walk. For a task the adapter has just obtained from the URL lookup, the first attempt normally succeeds. If a waiting task has URL "a" and path "/v/1.mp4", and the caller asks about a task with URL "b" and the same path, the shortcut finds nothing, the walk finds the path, and the answer is still true.

A null videoUrl still gives null, since waiting tasks have a URL and no entry sits under a null key. Inserting at a position or replacing an element is not supported by the new list and would throw; it has to be checked that the class only appends and removes. Clearing goes through one removal at a time, which is a little more work than emptying an ArrayList but should be rare compared with row binding. I increment modCount on add and remove so that iteration stays fail-fast, as it is with ArrayList.

The change adds no locking. The present list is not thread-safe either, so which thread the library delivers finish callbacks on matters as much as before and is worth checking separately.

A test should queue several tasks behind an active one and pin down that the URL lookup returns the active task first, then the earliest waiting match, then the next match after a removal, and null once all are gone. It should also cover a path match under a different URL, and confirm that tasks still start in the order they were added.

@@ -18,9 +18,12 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载工具类，为保证下载执行顺序，当一个下载任务进行时若有新任务，则把新任务放在列表尾部，当前任务完成后，再执行任务列表的头部
@@ -32,7 +35,7 @@
      */
     private static VideoDownloadUtils instance;
     //等待下载队列，等待下载任务放在这里
-    private List<BaseDownloadTask> mDownloadQueue = new ArrayList<>();
+    private WaitingTaskList mDownloadQueue = new WaitingTaskList();
     //正在下载的任务
     private BaseDownloadTask mCurrentTask;
 
@@ -174,6 +177,11 @@
     public boolean isInDownloadQueue(BaseDownloadTask task) {
         if (task == null) {
             return false;
+        }
+        // A task obtained by URL is normally found here, without walking the list.
+        BaseDownloadTask sameUrlTask = mDownloadQueue.firstWithUrl(task.getUrl());
+        if (sameUrlTask != null && sameUrlTask.getPath().equals(task.getPath())) {
+            return true;
         }
         for (BaseDownloadTask item :
                 mDownloadQueue) {
@@ -296,13 +304,56 @@
         // null means no task has that URL.
         if (mCurrentTask != null && mCurrentTask.getUrl().equals(videoUrl)){
             return mCurrentTask;
-        }else{
-            for (BaseDownloadTask task : mDownloadQueue){
-                if (task != null && task.getUrl().equals(videoUrl)){
-                    return task;
-                }
-            }
-        }
-        return null;
+        }
+        return mDownloadQueue.firstWithUrl(videoUrl);
+    }
+
+    /**
+     * Waiting tasks in start order, also reachable by URL. AbstractList builds every other kind of
+     * removal on remove(int), so the map always follows the list.
+     */
+    private static class WaitingTaskList extends AbstractList<BaseDownloadTask> {
+        private final List<BaseDownloadTask> mTasks = new ArrayList<>();
+        // Tasks sharing a URL are kept in the order they were added.
+        private final Map<String, List<BaseDownloadTask>> mTasksByUrl = new HashMap<>();
+
+        BaseDownloadTask firstWithUrl(String url) {
+            List<BaseDownloadTask> sameUrl = mTasksByUrl.get(url);
+            return sameUrl == null ? null : sameUrl.get(0);
+        }
+
+        @Override
+        public BaseDownloadTask get(int index) {
+            return mTasks.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mTasks.size();
+        }
+
+        @Override
+        public boolean add(BaseDownloadTask task) {
+            List<BaseDownloadTask> sameUrl = mTasksByUrl.get(task.getUrl());
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<>();
+                mTasksByUrl.put(task.getUrl(), sameUrl);
+            }
+            sameUrl.add(task);
+            modCount++;
+            return mTasks.add(task);
+        }
+
+        @Override
+        public BaseDownloadTask remove(int index) {
+            BaseDownloadTask task = mTasks.remove(index);
+            List<BaseDownloadTask> sameUrl = mTasksByUrl.get(task.getUrl());
+            sameUrl.remove(task);
+            if (sameUrl.isEmpty()) {
+                mTasksByUrl.remove(task.getUrl());
+            }
+            modCount++;
+            return task;
+        }
     }
 }
